When the member center has already loaded a subscription and the user asks for an update, a forced reload is the only way to get one. If that reload fails, the loaded details are thrown away and an error takes their place, so one bad connection empties a screen that was fine a moment earlier. We want a user-triggered refresh that leaves the loaded details in place on failure and reports the failure separately, in a form the screen can dismiss. Repeated pulls should not stack requests. Existing load calls, forced or not, must behave exactly as they do now.

Today `load` is the only way to get data. An unforced call returns early once `hasLoadedOnce` is set, so asking for newer data means passing `force = true`. While that request runs, the state is copied with `isLoading = true` and a null `errorMessage`, so the earlier subscription data stays visible. The trouble comes afterwards: the error branch builds a new `MemberCenterUiState` with `subscriptionData = null`, and its comment says that this is deliberate.

That choice makes sense for a caller that needs a fresh answer or none at all. The share achievement screen calls `load(true)`, and it probably relies on not being handed older data after a failure. It does not suit a user who pulls to refresh a screen that is already filled. That user only asked for newer details, and losing the existing ones is a worse result than not having asked.

So I leave `load` alone and add a second entry point, `refresh`. The alternative is to keep the data on every failure, which would be a smaller change, but it would alter what `load(true)` gives existing callers. An extra default parameter on `load` would also be compatible, yet it would allow odd combinations such as an unforced call that keeps data on failure. A separate function states the intent, and both functions can delegate to one private `fetch` that takes `force` and `keepDataOnFailure`.

Next I have to decide where the failure of a refresh is reported. Putting the text into `errorMessage` next to non-null data would create a combination that the error branch avoids today, and a screen that checks `errorMessage` first would probably still hide the details. I therefore expose a second flow, `refreshError`, which holds a nullable string. The main state then keeps its present meaning: `errorMessage` is set only when there is no data to show. The screen calls `clearRefreshError` once it has shown the message, so that the message does not reappear when the screen starts collecting again.

Take a state that holds a subscription, followed by a forced reload that fails with `message` equal to "网络异常". Under the present lines, the result is `isLoading = false`, `subscriptionData = null` and `errorMessage = "网络异常"`. `load(true)` still gives exactly that. With `refresh`, the same failure gives `isLoading = false`, the same subscription object, a null `errorMessage`, and `refreshError` equal to "网络异常".

Now take a refresh when nothing has been loaded, for example after a first request that failed. There is nothing to keep, and a dismissible message over an empty screen would leave the user with no explanation once it is gone. The new branch therefore requires both `keepDataOnFailure` and non-null data. Otherwise the failure takes the old path, and "网络异常" ends up in `errorMessage` while `refreshError` stays null.

I read the data to keep when the failure arrives, not when the refresh starts. Nothing stops a `load(true)` from running alongside a refresh. If that load has stored newer data in the meantime, the failed refresh keeps the newer data. If it has failed and dropped the data, the refresh reports a full error as well. A copy captured at the start could bring back something that another call has already replaced or removed.

Repeated pulls need a guard, and `isLoading` looks like the obvious one, but it is unreliable here. The state starts with `isLoading = true` before any request exists, so a refresh made before the first load would be ignored. The `NetworkResult.Loading` branch also does nothing, so a result of that kind would leave the flag set for good. I keep the `Job` returned by `launch` in `requestJob` instead, and `refresh` returns early while that job is active. `load` does not check it, because a forced load is never skipped today and must not be skipped now.

Setting `hasLoadedOnce` moves into `fetch`, still ahead of the launch. For `load` the order is unchanged: the guard is checked, the flag is set, and then the coroutine starts. For `refresh` it means that a refresh made first counts as the initial load, so a later unforced `load` does not send a second request.

Every new request clears `refreshError` at the point where it clears `errorMessage`, so an old message does not linger while another attempt is running. It also means that two failures in a row with the same text go through null in between. Without that step the second one would go unnoticed, because a `StateFlow` does not emit a value equal to its current one. The comment above the loading state has to mention this second clearing, and the file's header comment should describe `refresh` too.

Tests with a fake repository should pin down the two failure cases above, and also that `load(true)` still ends with null data after a failure. They should check that a second `refresh` during a running request calls the repository only once, that `refresh` always passes `true` to `getSubscriptionMe`, and that `clearRefreshError` leaves `uiState` untouched. The screen still has to be connected to the new function and flow, which is separate work. Until that happens, nothing changes for users.

@@ -2,7 +2,8 @@
  * Loads the current user's subscription through the billing repository and exposes the result as
  * one state flow for the member center screen. load runs at most once unless forced, marks the
  * state as loading, then replaces the whole state with either the fetched data or an error
- * message.
+ * message. refresh reloads at the user's request; when it fails, data that is already loaded
+ * stays in the state and the failure is reported through refreshError instead.
  */
 package com.tortelix.bridavik.ui.viewmodels.billing
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,20 +39,53 @@
     val uiState: StateFlow<MemberCenterUiState> = _uiState.asStateFlow()
 
     /**
+     * Message of a failed refresh that left the loaded data in place, or null when there is
+     * nothing to report.
+     */
+    private val _refreshError: MutableStateFlow<String?> = MutableStateFlow(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /**
      * Set before the coroutine starts, so a second unforced call is skipped even while the first
      * request is still running or after it has failed.
      */
     private var hasLoadedOnce = false
 
+    /**
+     * The most recently started request. refresh is skipped while it is still running.
+     */
+    private var requestJob: Job? = null
+
     fun load(force: Boolean = false) {
         if (hasLoadedOnce && !force) return
+        fetch(force = force, keepDataOnFailure = false)
+    }
+
+    /**
+     * Reloads at the user's request. If it fails, loaded data is kept and the message goes to
+     * refreshError; with no data to keep, the failure is shown the same way as for load.
+     */
+    fun refresh() {
+        if (requestJob?.isActive == true) return
+        fetch(force = true, keepDataOnFailure = true)
+    }
+
+    /**
+     * To be called once the screen has shown the refresh message.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun fetch(force: Boolean, keepDataOnFailure: Boolean) {
         hasLoadedOnce = true
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             Log.i(TAG, "load subscription/me start force=$force")
             // copy keeps any previously loaded subscription data visible during a forced reload
-            // and only clears the old error.
+            // and only clears the old error. An earlier refresh message is cleared with it.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            _refreshError.value = null
             when (val result = billingRepository.getSubscriptionMe(force)) {
                 is NetworkResult.Success -> {
                     logSubscriptionSuccess(result.data)
@@ -71,13 +106,24 @@
                         "load subscription/me failed message=${result.error.message}, " +
                             "userMessage=${result.error.userMessage}"
                     )
-                    // A failure drops any earlier subscription data instead of keeping it next to
-                    // the error.
-                    _uiState.value = MemberCenterUiState(
-                        isLoading = false,
-                        subscriptionData = null,
-                        errorMessage = message,
-                    )
+                    // Read now, not at the start, so a parallel load is not overwritten.
+                    val loadedData = _uiState.value.subscriptionData
+                    if (keepDataOnFailure && loadedData != null) {
+                        _uiState.value = MemberCenterUiState(
+                            isLoading = false,
+                            subscriptionData = loadedData,
+                            errorMessage = null,
+                        )
+                        _refreshError.value = message
+                    } else {
+                        // A failed load drops any earlier subscription data instead of keeping it
+                        // next to the error.
+                        _uiState.value = MemberCenterUiState(
+                            isLoading = false,
+                            subscriptionData = null,
+                            errorMessage = message,
+                        )
+                    }
                 }
 
                 is NetworkResult.Loading -> Unit
